On the deposit detail screen, a long press on the address, transaction id, memo or receive field does nothing. This is most awkward for an inner transfer, whose receiving address is only set as plain text, and for a long transaction id, which is cut to its last six characters. Users should be able to long-press any of these four values and get the complete value on the clipboard, with the usual copy confirmation. A long transaction id must be copied whole, not as displayed. Fields with no value should not react, and existing taps and copy buttons should keep working.

The detail screen fills its value fields by setting text and nothing more. `tvAddress` and `tvReceive` both receive `address`, `tvMemo` receives `memo`, and `tvTxId` receives a possibly shortened form of `txId`. None of these places gives the field a long-press action, although holding a value to copy it is a common expectation on Android. The class comment says that `copyToClipboard` already places text on the clipboard and confirms with a toast, so the missing part is only the gesture.

Two of the fields make the gap more than cosmetic. For type 1 records the inner group is shown, the on-chain group is hidden, and the receiving address goes into `tvReceive` as plain text. For transaction ids, the text on screen is not the value the user needs: an id longer than 11 characters is reduced by `txId.substring(txId.length - 6)`. Selecting or retyping what is displayed would therefore give an unusable fragment. The long press has to work from the record's value and not from the text of the view.

I want one small private helper that takes the view, a clip label and the full value, and installs a long-click listener that calls `copyToClipboard`. The obvious alternative is to extend `DepositDetailClickListener`, which already receives this fragment and an integer `kind`. However, that class implements `View.OnClickListener` only, so it would need a second interface and probably new codes, for an action that here is always the same. Passing the value directly is simpler and keeps the feature within the fragment. Making the text selectable is another option, but for a long transaction id it would offer only the six characters on screen.

The listener should return true. That marks the long press as consumed, so a normal click does not follow when the finger is lifted. This matters for any field that also has a tap action, because the user would otherwise copy the value and trigger the tap as well. The tap listeners themselves need no change, since a click listener and a long-click listener are held separately by the view.

Take a 64-character transaction id ending in `9f3c1a`. At present `tvTxId` shows `9f3c1a`, and holding it copies nothing. With the helper in place it still shows `9f3c1a`, but holding it puts all 64 characters on the clipboard. An id of exactly 11 characters, such as `12345678901`, fails the `> 11` comparison, so it is shown whole, and the long press copies those same 11 characters.

Missing values need some care. The transaction id is handled only in the branch where it is not null or empty, and the memo call sits beside the line that sets `tvMemo.text` when the memo views are made visible. The address has no such check around `tvAddress.setText(address)` or `tvReceive.setText(address)`. For that reason the helper itself returns early on a null or empty value, which leaves the field without a long-press action. Otherwise an empty address would overwrite whatever the user had on the clipboard and still report a successful copy.

The clip label can be a short fixed string: `address`, `txId` or `memo`. It describes the clip to the system and is not part of the pasted text, so I see no need for new translated resources. The class comment should also mention the long press, because it currently presents the click listeners as the way the fields respond. I still have to check that the layout does not make any of these fields selectable, since the new listener would then take the long press before text selection starts.

A test should give the fragment an on-chain record with a 64-character id, call `performLongClick()` on `tvTxId`, and expect true and the complete id as the primary clip. A second case should use a type 1 record and expect the address from `tvReceive`. A third should pass an empty address and expect the existing clip to remain untouched. It is also worth asserting that `tvTxId` still displays only the last six characters, so that the copied value and the displayed value cannot be confused later.

@@ -5,7 +5,8 @@
  * from the record type and styles a status badge from the status string. The currency icon and
  * network names are looked up through the view model's market manager and currency list. Each
  * tappable view gets a DepositDetailClickListener built with this fragment and its own integer
- * code, and copyToClipboard places text on the system clipboard and confirms with a toast.
+ * code, and copyToClipboard places text on the system clipboard and confirms with a toast. A long
+ * press on the address, transaction id, memo or receive field copies its full value the same way.
  */
 package com.obvator.poloniex.main.activity.cm.wallet
 
@@ -85,6 +86,24 @@
             binding.root.context, R.string.copy_successful,
             PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_positive
         )
+    }
+
+
+    /**
+     * Makes a long press on the view copy the given value to the clipboard. The value is the full
+     * text from the record, which can be longer than what the view displays. The title becomes the
+     * clip's label. A null or empty value leaves the view without a long-press action, so an
+     * empty field never replaces what the user has on the clipboard.
+     */
+    private fun copyOnLongPress(view: View, title: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(title, value)
+            // Consumes the long press, so the view's normal click does not run as well.
+            true
+        }
     }
 
 
@@ -151,6 +170,7 @@
             )
             //地址
             binding.tvAddress.setText(address)
+            copyOnLongPress(binding.tvAddress, "address", address)
             //交易号
             if (txId.isNullOrEmpty()) {
                 // The transaction id value and its label are hidden together when there is no id.
@@ -159,6 +179,8 @@
             } else {
                 binding.tvTxId.visibility = View.VISIBLE
                 binding.txId.visibility = View.VISIBLE
+                // A long press copies the complete id, not the shortened text shown below.
+                copyOnLongPress(binding.tvTxId, "txId", txId)
                 // An id longer than 11 characters shows only its last 6, so a 64-character hash
                 // shows characters 59 to 64; an id of 11 characters or fewer is shown whole.
                 val text = if (txId.length > 11) {
@@ -186,6 +208,7 @@
                     binding.memo.visibility = View.VISIBLE
                     binding.ivCopyMemo.visibility = View.VISIBLE
                     binding.tvMemo.text = memo
+                    copyOnLongPress(binding.tvMemo, "memo", memo)
                 }
             } else {
                 // Type 1 shows the inner-transfer group and puts the address into the receive
@@ -194,6 +217,8 @@
                 binding.gpOnChain.visibility = View.GONE
                 binding.gpInner.visibility = View.VISIBLE
                 binding.tvReceive.setText(address)
+                // The receive field holds the same address, so it copies under the same label.
+                copyOnLongPress(binding.tvReceive, "address", address)
             }
             // Maps the raw status string to a badge. Cancelled and failed states get a red failed
             // icon, pending, approval, processing and email states get an orange processing icon,
